In the store list, tapping "购买" sends an order request, but the row stays clickable while that request is out. A second tap before the answer arrives places a second order for the same item. The row should visibly switch to an "ordering" state and ignore taps until the answer comes back, then return to the state it would normally show. While at it, the bought state is meant to make the buy area unclickable, but it does not stick after a bind. The row states are also bare numbers that are hard to follow.

Today getRealView works out info.isBuy inline. has_buy gives 1. A saved bill under "position" plus the position gives 4 if it contains "&" and 3 if it does not. An empty bill gives 2. It then calls initBillType to style the row and only afterwards sets a fresh OnClickListener on rl_right. The click handler switches on info.isBuy. In case 2 it encrypts the parameters, broadcasts "show" with "正在下单中！" and calls userConn.storeBuy. Nothing about the row changes when that request goes out. It keeps isBuy 2, the button still reads "购买", and rl_right stays clickable.

That is the gap. Nothing stops a second tap while storeBuy is still in flight, and each tap goes down the same case 2 path and sends its own order. The "show" broadcast probably opens a dialog somewhere else. I cannot rely on that to block input, because nothing in this adapter ties the row to it. The success path also does not send "hide" from here. The adapter should own this state itself.

There is a second, related flaw in the same lines. initBillType calls rl_right.setClickable(false) for state 1, and the comment above the listener says state 1 has no case for that reason. But the listener is set after initBillType, and on Android setOnClickListener makes a view clickable again if it was not. So a bought row ends up clickable after every bind. A tap only does nothing because the switch has no case 1. Any new "do not react" state would hit the same problem, so the order of those two calls has to change.

My plan is to give the states names and add a fifth one for an order in flight. STATE_BOUGHT through STATE_RECONFIRM keep the values 1 to 4. updateItem is public, and other code probably pushes those literal numbers into it after polling, so the meaning of 1 to 4 must not move. STATE_ORDERING takes 5, which initBillType currently ignores, so no existing caller can hit it by accident.

The in-flight fact needs a home that survives rebinding. isBuy on the StoreInfo is recomputed on every bind, as the updateItem comment already says. So I keep a set of pending positions in the adapter. The derivation moves into a resolveBillType helper. has_buy still wins first, and a pending position comes next as STATE_ORDERING. Then the old bill rules follow unchanged: "&" gives reconfirm, a non-empty bill without it gives repay, and an empty one gives not bought. If the row scrolls away and comes back while the request is out, it is still shown as ordering. Keying the set by position matches how this adapter already keys everything else: the saved bill, "orderId" plus the position, and the broadcasts.

In case 2 the handler first returns if the position is already pending. That is a second line of defence in case a click slips through. It then adds the position and pushes STATE_ORDERING through updateItem before calling storeBuy. The existing broadcast and encryption stay exactly as they are. The request is still sent with myinfo even when encryption failed, since that is not what this task is about.

I considered only disabling the view without any state, for example calling rl_right.setClickable(false) directly in the handler. That breaks on recycling. The next bind would restyle the row from has_buy and the bill alone and make it clickable again while the request is still out. Holding the state in the adapter and folding it into the same derivation the bind uses avoids that.

When the answer arrives, the callback removes the position from the set first, whatever the outcome. After the existing success or failure branch it calls restoreAfterOrder. That helper reads the saved bill again, resolves the state, stores it in info.isBuy and restyles through updateItem. It only does this while info.isBuy is still STATE_ORDERING. If other code pushed a real result, such as 1, through updateItem during the request, I must not overwrite it with a stale 2 derived from has_buy. The helper also returns if the position is no longer inside _data, since the list may have been reloaded with fewer items while the request was out. _data is probably a List, given the get calls, so size() is the natural bound. The callback probably runs on the main thread, because restyling a row from it only makes sense there, but that still has to be checked in UserConnector.

For the success case the saved "position" bill is probably still empty at that moment. Polling has only just been started and the order id went under "orderId" plus the position, a different key. So the row usually returns to STATE_NOT_BOUGHT. That matches today's behaviour after a successful request. The task is only to block taps while the request is out, not to lock the row until polling reports.

initBillType gets the names in its conditions and a new branch for STATE_ORDERING. That branch keeps the price text, shows the button with "下单中" in the normal blue style the file already uses, and makes rl_right unclickable. Its comment changes from "1 to 4" to the five named states. In getRealView the initBillType call moves below setOnClickListener, so the setClickable(false) of STATE_BOUGHT and STATE_ORDERING is the last word. The listener comment is rewritten to say that instead of the now-misleading claim. updateItem needs no code change, because it already writes isBuy and calls initBillType. Its comment is updated to say that the bind also takes pending requests into account.

Here is one example. Position 0 has has_buy false and an empty bill. It is tapped twice, 300 ms apart, before the server answers. Under the present lines both taps run case 2, both broadcast "show", and storeBuy is called twice. Under the new lines the first tap adds 0 to the set, and the row reads "下单中" and is unclickable. The second tap either never fires or returns at the pending check, so storeBuy is called once. When the answer comes with code 1, 0 leaves the set, the bill is still "", and the row goes back to "购买" with the price.

A second example is a bought item with has_buy true at position 1. Today the bind sets "已购买", hides the button and clears clickable. Then setOnClickListener makes rl_right clickable again, and a tap reaches the switch with isBuy 1 and does nothing. With the call order swapped, rl_right stays unclickable after the bind. The APP_BUY_THEME block above is untouched, as is everything about how has_buy is read.

A test should pin down several things. A tap in STATE_NOT_BOUGHT triggers exactly one storeBuy until the callback returns. The row shows STATE_ORDERING after a rebind while pending. A failed response restores STATE_NOT_BOUGHT and still broadcasts "hide". A state pushed through updateItem during the request survives the response. Rows in STATE_BOUGHT report isClickable() false after getRealView. Finally, updateItem with 1 to 4 still styles rows as before.

@@ -37,6 +37,8 @@
 import com.jalnorix.mengju.widget.xlistview.ZrcListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreAdapter extends BaseListAdapter {
 
@@ -46,6 +48,22 @@
 	 * The list whose visible children updateItem restyles in place.
 	 */
 	private ZrcListView mListView;
+	/**
+	 * Positions whose order request has been sent and not yet answered. Such a row is shown in
+	 * STATE_ORDERING and cannot place a second order until the answer arrives.
+	 */
+	private final Set<Integer> mPendingOrders = new HashSet<Integer>();
+
+	/** The item is bought; the button is hidden and the right-hand area does not react. */
+	public static final int STATE_BOUGHT = 1;
+	/** The item is not bought; tapping places an order. */
+	public static final int STATE_NOT_BOUGHT = 2;
+	/** A bill without "&" is saved for the position; tapping asks for a repay. */
+	public static final int STATE_REPAY = 3;
+	/** A bill containing "&" is saved for the position; tapping asks for a reconfirm. */
+	public static final int STATE_RECONFIRM = 4;
+	/** An order request for the position is in flight; the right-hand area does not react. */
+	public static final int STATE_ORDERING = 5;
 
 	public StoreAdapter(Activity mActivity, ZrcListView xListView) {
 		userConn = new UserConnector(mActivity);
@@ -106,28 +124,22 @@
 		Log.e("position" + position, billcode);
 		item.tv_store_content.setText(info.desc);
 		item.tv_store_name.setText(info.title);
-		// has_buy wins over any saved bill. Otherwise a bill "a&b" gives 4 (reconfirm), a bill
-		// "abc" without "&" gives 3 (repay), and an empty bill gives 2 (not bought).
-		if (info.has_buy) {
-			info.isBuy = 1;
-		} else if (!"".equals(billcode) && billcode.contains("&")) {//重新确认
-			info.isBuy = 4;
-		} else if (!"".equals(billcode) && !billcode.contains("&")) {//重新购买
-			info.isBuy = 3;
-		} else {
-			info.isBuy = 2;
-		}
-		initBillType(info.isBuy, item.btn_buy, item.rl_right, item.tv_price, info);
+		info.isBuy = resolveBillType(position, info, billcode);
 
 		// A new listener is set on each bind, so a recycled row always acts on its current item;
-		// info.isBuy is read at click time, and state 1 has no case because initBillType makes the
-		// area unclickable.
+		// info.isBuy is read at click time. STATE_BOUGHT and STATE_ORDERING have no case, and
+		// initBillType runs after this listener is set, because setOnClickListener makes the area
+		// clickable again and would undo the setClickable(false) of those two states.
 		item.rl_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				switch (info.isBuy) {
-					case 2:
+					case STATE_NOT_BOUGHT:
+						// A second tap while the request is still out must not place another order.
+						if (mPendingOrders.contains(position)) {
+							return;
+						}
 						String myinfo = "";
 						try {
 							// For id 7 this is "id=7&nums=1". If encryption throws, myinfo stays
@@ -141,9 +153,14 @@
 						// The dialog is shown before the request; this method itself sends "hide"
 						// only when the order fails.
 						sendReciver("show", "正在下单中！", position);
+						mPendingOrders.add(position);
+						updateItem(position, STATE_ORDERING);
 						userConn.storeBuy(myinfo, new ConnectionCallback<StoreResponse>() {
 							@Override
 							public void result(StoreResponse response) {
+								// Whatever the answer, the position is free to order again and
+								// its row leaves STATE_ORDERING below.
+								mPendingOrders.remove(position);
 								// An order counts as placed only for a non-null response whose
 								// code is 1.
 								if (null != response && 1 == response.code) {
@@ -166,18 +183,20 @@
 								} else {
 									sendReciver("hide", "下单失败！请重试", position);
 								}
+								restoreAfterOrder(position);
 							}
 						});
 						break;
-					case 3:
+					case STATE_REPAY:
 						sendBillReciver("repay", position);
 						break;
-					case 4:
+					case STATE_RECONFIRM:
 						sendBillReciver("reconfirm", position);
 						break;
 				}
 			}
 		});
+		initBillType(info.isBuy, item.btn_buy, item.rl_right, item.tv_price, info);
 		return convertView;
 	}
 
@@ -193,9 +212,47 @@
 	}
 
 	/**
+	 * Derives the row state. has_buy wins over everything; then a position whose order request is
+	 * still in flight gives STATE_ORDERING. Otherwise a bill "a&b" gives STATE_RECONFIRM, a bill
+	 * "abc" without "&" gives STATE_REPAY, and an empty bill gives STATE_NOT_BOUGHT.
+	 */
+	private int resolveBillType(int position, StoreInfoResponse.StoreInfo info, String billcode) {
+		if (info.has_buy) {
+			return STATE_BOUGHT;
+		} else if (mPendingOrders.contains(position)) {//下单中
+			return STATE_ORDERING;
+		} else if (!"".equals(billcode) && billcode.contains("&")) {//重新确认
+			return STATE_RECONFIRM;
+		} else if (!"".equals(billcode) && !billcode.contains("&")) {//重新购买
+			return STATE_REPAY;
+		} else {
+			return STATE_NOT_BOUGHT;
+		}
+	}
+
+	/**
+	 * Called when an order request is answered. The row is restyled only while it still shows
+	 * STATE_ORDERING, so a state that other code pushed through updateItem in the meantime is
+	 * kept. The list may have been reloaded with fewer items while the request was out.
+	 */
+	private void restoreAfterOrder(int position) {
+		if (position >= _data.size())
+			return;
+		StoreInfoResponse.StoreInfo info = (StoreInfoResponse.StoreInfo) _data.get(position);
+		if (STATE_ORDERING != info.isBuy)
+			return;
+		String billcode = SharedPreferencesUtils.getString(mActivity, "position" + position, "");
+		int type = resolveBillType(position, info, billcode);
+		info.isBuy = type;
+		updateItem(position, type);
+	}
+
+	/**
 	 * -1 means no row. Adapter position 5 with first visible position 3 maps to child index 2; a
 	 * row above the visible range gives a negative difference and is skipped. The isBuy set here
-	 * lasts only until the next bind, which recomputes it from has_buy and the saved bill.
+	 * lasts only until the next bind, which recomputes it from has_buy, any order request still in
+	 * flight for the position and the saved bill. type is one of the STATE_ constants; callers
+	 * passing 1 to 4 keep their meaning.
 	 */
 	public void updateItem(int position, int type) {
 		if (mListView == null || -1 == position)
@@ -216,33 +273,41 @@
 	}
 
 	/**
-	 * Values other than 1 to 4 leave the row as it was. State 1 hides the button and disables
-	 * clicks, while state 4 shows a failure text in place of the price.
+	 * Values other than the five STATE_ constants leave the row as it was. STATE_BOUGHT hides the
+	 * button and disables clicks, STATE_ORDERING keeps the price but disables clicks while the
+	 * order request is out, and STATE_RECONFIRM shows a failure text in place of the price.
 	 */
 	private void initBillType(int isBill, Button btn_buy, RelativeLayout rl_right, TextView tv_price, StoreInfoResponse.StoreInfo info) {
-		if (1 == isBill) {//已购买成功
+		if (STATE_BOUGHT == isBill) {//已购买成功
 			tv_price.setText("已购买");
 			btn_buy.setVisibility(View.GONE);
 			rl_right.setClickable(false);
-		} else if (2 == isBill) {//未购买
+		} else if (STATE_NOT_BOUGHT == isBill) {//未购买
 			rl_right.setClickable(true);
 			tv_price.setText(info.price + "￥");
 			btn_buy.setVisibility(View.VISIBLE);
 			btn_buy.setText("购买");
 			btn_buy.setTextColor(mActivity.getResources().getColor(R.color.blue));
 			btn_buy.setBackgroundResource(R.drawable.shape_store_normal);
-		} else if (4 == isBill) {//确认失败
+		} else if (STATE_RECONFIRM == isBill) {//确认失败
 			btn_buy.setVisibility(View.VISIBLE);
 			rl_right.setClickable(true);
 			btn_buy.setText("重新确认");
 			btn_buy.setTextColor(mActivity.getResources().getColor(R.color.store_fail));
 			btn_buy.setBackgroundResource(R.drawable.shape_store_fail);
 			tv_price.setText("确认失败");
-		} else if (3 == isBill) {//重新购买
+		} else if (STATE_REPAY == isBill) {//重新购买
 			rl_right.setClickable(true);
 			tv_price.setText(info.price + "￥");
 			btn_buy.setVisibility(View.VISIBLE);
 			btn_buy.setText("重新购买");
+			btn_buy.setTextColor(mActivity.getResources().getColor(R.color.blue));
+			btn_buy.setBackgroundResource(R.drawable.shape_store_normal);
+		} else if (STATE_ORDERING == isBill) {//下单中
+			rl_right.setClickable(false);
+			tv_price.setText(info.price + "￥");
+			btn_buy.setVisibility(View.VISIBLE);
+			btn_buy.setText("下单中");
 			btn_buy.setTextColor(mActivity.getResources().getColor(R.color.blue));
 			btn_buy.setBackgroundResource(R.drawable.shape_store_normal);
 		}
